The appointment picker accepts any day, hour and minute, so with today chosen a user can settle on a start that has already passed, and reopening the picker always offers this very minute. We want an optional minimum notice for appointments, from none up to one day. When a screen opts in, resetting offers the earliest allowed start, moving to tomorrow if that falls past midnight, and any earlier pick moves up to it. Screens that do not opt in keep today's behaviour, except that the reset hour and minute must always come from the same moment.

The four appointment actions are thin today. SelectHourAction, SelectMinuteAction and SelectDayAction each copy the picked value into one slot, and the comments say outright that the hour gets no range check and the minute no clamping. ResetAppointDefaultsAction hides the picker, writes the label 今天 and fills hour and minute from the clock. None of them compares the three slots with the present time, so nothing here stops a start that lies in the past.

The cause is structural rather than a wrong bound. Whether an hour is too early depends on the day label and the minute as well, and each select action knows only its own slot. Picking hour 10 is fine for tomorrow and wrong for today when it is already 14:20. The check therefore needs an object that sees all three slots, and the reset needs the same knowledge to offer a sensible first value.

There is a smaller flaw in the reset. It calls Calendar.getInstance() once for the hour and again for the minute. If the first call lands in the last instant of 13:59 and the second just after 14:00, the slots end up as hour 13 and minute 0, almost an hour behind the real time. It is rare, but since I am computing a start from the clock anyway, I take both fields from a single reading.

My plan is a small class, AppointEarliestStart, holding the three slots, a notice in minutes and a clock. It offers two operations: one puts the slots on the earliest allowed start, the other lifts them there only when the current choice is too early. The three select actions take it as an optional last argument that defaults to null, and the reset takes it with a default built from its own slots and no notice. A screen builds one such object and hands it to all four, so the notice is stated once.

I considered giving every action its own minutes argument instead. That would force the hour action to accept the day and minute slots too, the minute action the other two, and so on, with the same comparison repeated or routed through a helper with four parameters. It would also let two actions on the same screen disagree about the notice. A shared object avoids both problems at the cost of one more class.

Rejecting an early pick, by simply not writing it, is the other obvious option. I prefer lifting, because a refused value leaves the user with no hint about what is allowed, while a lifted one lands on the nearest valid start. The picker probably follows the slots it is given; whether its wheels really move when a slot changes under them still has to be checked on the screen that opts in first.

The arithmetic is in minutes counted from the start of today. The label 今天 adds 0 and 明天 adds 1440, so the comparison is one integer test that also works across midnight. The label 明天 is not my invention: the reservation click code already compares the day slot with exactly that text to decide whether the appointment is for tomorrow, so a rolled-over reset speaks a value that code understands. I give both labels constants so the two directions of the mapping cannot drift apart.

Take a notice of 30 minutes at 14:20, with 今天 and minute 20 in the slots, and the user picks hour 10. Today the hour slot becomes 10 and the choice stands at 10:20, four hours gone. With the rule attached, the choice is 620 minutes, the earliest start is 860 plus 30, which is 890, and 620 is smaller. The slots are rewritten to 今天, 14 and 50. Picking hour 15 gives 920, which is not smaller, so it stays as picked.

Now take the same notice at 23:50 and a reset. The present lines write 今天, 23 and 50. With the rule, the total is 1430 plus 30, or 1460, which is at least 1440, so the label becomes 明天 and the remainder of 20 gives hour 0 and minute 20. If the user then chooses 今天 again, the choice is 20 minutes against 1460 and goes back to tomorrow at 00:20, which is right because no allowed minute is left today.

The notice is held between 0 and 1440. The latest clock value is 1439, so the largest total is 2879, which is still inside tomorrow. That bound matters because I know only the two labels; a longer notice would need a third day I have no text for. A negative notice becomes 0, since offering a start before now is the very thing this prevents. A choice equal to the earliest start is accepted, as the test is strictly smaller than.

A day label that is neither 今天 nor 明天 leaves the slots alone. SelectDayAction stores the text verbatim, so a picker may probably offer other texts, and guessing their distance from today would be worse than not judging them. Minutes of the day also ignore clock changes for summer time, so on such a night the notice can be off by the shift; for a default in a picker I accept that.

Existing constructions keep compiling, because each new argument comes last and has a default. With null, the select actions do just the one assignment they do now. The reset without a rule still hides the picker first and then writes day, hour and minute in that order, with a notice of 0, so it gives 今天 and the present time. The only difference there is the single clock reading.

One gap remains on purpose. The check runs when something is picked, so a picker left open for twenty minutes can still hold a start that has become too early by the time the user confirms. The click action that reads the slots could call the same lifting operation before it reads them, but that belongs in that code and not here. I keep the operation callable from outside the action classes so this stays a one-line step later.

Tests should hand in a fixed clock, which is why it is a constructor argument. I would pin the 14:20 case with hour 10 and hour 15, the 23:50 reset landing on 明天 at 00:20, and a choice exactly on the earliest start staying put. A notice of 5000 should behave as 1440 and one of -5 as 0, and an unknown day label should leave all three slots unchanged. Finally, a select action built without the rule should store hour 10 at 14:20 just as it does now.

@@ -6,7 +6,8 @@
  * predictFromModeStatsSuspend and its Alt variant read AppHelper.userDeviceModeStatsList, which,
  * among these functions, only syncUserStatusAndPredictSuspend writes. The callable action classes
  * and the get/set accessors hold no state of their own and only read or write the MutableState
- * slot they are handed.
+ * slots they are handed. AppointEarliestStart adds an optional minimum notice to the appointment
+ * actions by comparing the day, hour and minute slots with the clock.
  */
 package com.rallato.app.ui.device.wash
 
@@ -24,6 +25,13 @@
 import java.util.Optional
 
 object WashStateAccessors {
+
+    // The day labels held by the appointment day slot.
+    private const val DAY_TODAY = "今天"
+    private const val DAY_TOMORROW = "明天"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     // updateTempUserStatusList receives the freshly loaded list so the caller's own variable is replaced
     suspend fun syncUserStatusAndPredictSuspend(model: DeviceViewModel, deviceId: String, isShowReset: MutableState<Boolean>, updateTempUserStatusList: (List<UserDeviceModeStatsClone>) -> Unit) {
@@ -141,50 +149,110 @@
 
     /**
      * Implements the (Int) -> Unit function type, so an instance can be passed wherever a picker
-     * expects an hour callback; the value is stored without any range check.
-     */
-    internal class SelectHourAction(private val selectedHour: MutableState<Int>) : (Int) -> Unit {
+     * expects an hour callback; the value is stored without any range check unless earliestStart
+     * is given, which then moves a too early choice up.
+     */
+    internal class SelectHourAction(
+        private val selectedHour: MutableState<Int>,
+        private val earliestStart: AppointEarliestStart? = null
+    ) : (Int) -> Unit {
         override fun invoke(p1: Int) {
             selectedHour.value = p1
-        }
-    }
-
-    /**
-     * Stores the picked minute unchanged, with no clamping to 0..59.
-     */
-    internal class SelectMinuteAction(private val selectedMinute: MutableState<Int>) : (Int) -> Unit {
+            earliestStart?.raiseToEarliest()
+        }
+    }
+
+    /**
+     * Stores the picked minute with no clamping to 0..59; earliestStart, if given, then moves a
+     * too early choice up.
+     */
+    internal class SelectMinuteAction(
+        private val selectedMinute: MutableState<Int>,
+        private val earliestStart: AppointEarliestStart? = null
+    ) : (Int) -> Unit {
         override fun invoke(p1: Int) {
             selectedMinute.value = p1
-        }
-    }
-
-    /**
-     * Writes the picked day label verbatim into the shared day slot.
-     */
-    internal class SelectDayAction(private val selectedDay: MutableState<String>) : (String) -> Unit {
+            earliestStart?.raiseToEarliest()
+        }
+    }
+
+    /**
+     * Writes the picked day label verbatim into the shared day slot; earliestStart, if given, then
+     * moves a too early choice up.
+     */
+    internal class SelectDayAction(
+        private val selectedDay: MutableState<String>,
+        private val earliestStart: AppointEarliestStart? = null
+    ) : (String) -> Unit {
         override fun invoke(day: String) {
             selectedDay.value = day
+            earliestStart?.raiseToEarliest()
         }
     }
 
     /**
      * Restores the appointment picker state in one call: it hides the picker and puts day, hour
-     * and minute back to their starting values.
+     * and minute back to their starting values. Without an explicit earliestStart these are today
+     * and the present time; one that is passed in must wrap the same three slots.
      */
     internal class ResetAppointDefaultsAction(
         private val isAppointShow: MutableState<Boolean>,
-        private val selectedDay: MutableState<String>,
-        private val selectedHour: MutableState<Int>,
-        private val selectedMinute: MutableState<Int>
+        selectedDay: MutableState<String>,
+        selectedHour: MutableState<Int>,
+        selectedMinute: MutableState<Int>,
+        private val earliestStart: AppointEarliestStart =
+            AppointEarliestStart(selectedDay, selectedHour, selectedMinute)
     ) : () -> Unit {
         override fun invoke() {
             isAppointShow.value = false
-            // The day slot goes back to this fixed label rather than to a computed date.
-            selectedDay.value = "今天"
-            // Hour (0..23) and minute (0..59) come from two separate Calendar instances, both in
-            // the default time zone and locale.
-            selectedHour.value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            selectedMinute.value = Calendar.getInstance().get(Calendar.MINUTE)
+            earliestStart.moveToEarliest()
+        }
+    }
+
+    /**
+     * Knows the earliest appointment allowed, which is the present time plus leadMinutes, and
+     * applies it to the day, hour and minute slots. leadMinutes is held within 0..MINUTES_PER_DAY,
+     * so the earliest start is never later than tomorrow.
+     */
+    internal class AppointEarliestStart(
+        private val selectedDay: MutableState<String>,
+        private val selectedHour: MutableState<Int>,
+        private val selectedMinute: MutableState<Int>,
+        leadMinutes: Int = 0,
+        private val clock: () -> Calendar = { Calendar.getInstance() }
+    ) {
+        private val lead = leadMinutes.coerceIn(0, MINUTES_PER_DAY)
+
+        fun moveToEarliest() = store(earliestMinutes())
+
+        /**
+         * Changes the slots only if they hold a start before the earliest one. A day label other
+         * than today or tomorrow is not judged.
+         */
+        fun raiseToEarliest() {
+            val dayStart = when (selectedDay.value) {
+                DAY_TODAY -> 0
+                DAY_TOMORROW -> MINUTES_PER_DAY
+                else -> return
+            }
+            val chosen = dayStart + selectedHour.value * MINUTES_PER_HOUR + selectedMinute.value
+            val earliest = earliestMinutes()
+            if (chosen < earliest) {
+                store(earliest)
+            }
+        }
+
+        // Counted from the start of today. Hour and minute come from one Calendar, so they always
+        // belong to the same moment.
+        private fun earliestMinutes(): Int {
+            val now = clock()
+            return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE) + lead
+        }
+
+        private fun store(minutes: Int) {
+            selectedDay.value = if (minutes < MINUTES_PER_DAY) DAY_TODAY else DAY_TOMORROW
+            selectedHour.value = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            selectedMinute.value = minutes % MINUTES_PER_HOUR
         }
     }
 
